When a web application's archive name or war root comes back as null, callers cannot tell whether the application has none on that side or whether reading the configuration failed. The failure goes to the log and is then lost, so code working with the object can only guess or run into a null. Let callers find out, separately for source and target and separately for the archive name and the war root, whether the most recent lookup failed and with which configuration exception. The existing getters must keep their results, their logging and their signatures.

Both getters in this class do the same thing with trouble. They ask WebApplicationHelper for the value, store it for the requested side, and if a ConfigurationException comes out they hand it to LogHelper.log and carry on to the return statement. The caller gets null. The comment in the archive name getter says as much: the failure is only logged, and the caller sees null.

The trouble is that null already has another meaning. The description of getWarRoot promises the wrapper "or null if not found", so a lookup that completes normally and finds nothing also yields null. The one for getArchiveName says null is possible if the name could not be determined, which covers both situations without separating them. For a migration these are different facts. An application with no web part on one side may be perfectly normal, while a configuration that could not be read means the merge works on incomplete information.

This matters in practice because WebApplicationHelper has a line that calls getWarRoot(true).getPath() directly. If the source lookup fails there, what surfaces is a NullPointerException that carries nothing of the real cause, although saveConfiguration declares ConfigurationException and could pass the cause on. Today it has no means of getting at that cause, because this object has thrown it away.

The obvious alternative is to let the getters throw. I reject that: ConfigurationException is caught here deliberately, the getters do not declare it, and every existing call would have to be revisited. Changing what a plain getter call does is a bigger step than the need justifies. So the getters keep returning null and keep logging, and the object additionally remembers the exception and offers it on request.

I keep four exception fields, matching the way the values themselves are held: one for the target and one for the source, for the war root and for the archive name. A single field per side would be shorter, but it would mislead. If the archive name lookup failed and the war root was simply not there, a caller holding a null war root would be shown an exception that has nothing to do with it. Two accessors, getArchiveNameFailure and getWarRootFailure, each taking the same source flag as the getters, keep the answer tied to the question.

The rule for the remembered exception has to be exact, or it will be worse than nothing. A lookup that completes clears it, at the same point where the value is stored, even if the value is null. A lookup that throws sets it. That way null plus an exception means the lookup failed, and null plus no exception after calling the getter means it completed without finding anything. Clearing it matters because a lookup that yielded null is probably attempted again on the next call, and a later success must not leave an old exception behind.

Take getWarRoot(true) where the helper throws an exception e. Under the present lines e is logged, the result is null, and nothing else remains. Under the new lines e is logged, the result is still null, and getWarRootFailure(true) returns that same e, while getWarRootFailure(false) stays null because the target side has not been touched. Now take getWarRoot(false) where the helper returns null without throwing. The result is null in both versions, but afterwards getWarRootFailure(false) is null as well, so the caller knows the war root is absent and not unreadable.

The accessors do not start a lookup themselves. Before the getter has been called for a side they return null, and the descriptions have to say that they speak about the most recent lookup. I considered having them trigger the lookup, but a question about a failure that itself reads the configuration and writes to the log would be a surprise. Calling the getter first is the natural order anyway, since one asks for the reason only after seeing null.

One point still has to be checked in the helper: its archive name lookup probably uses the war root of the same component. If so, a failing war root would be recorded as a war root failure, while the archive name lookup may complete with null. That is accurate for each accessor, but a caller puzzled by a null archive name should then look at both. I would rather leave that visible than mix the two states.

The descriptions of the two getters need attention too. The "not found" wording for the war root is already incomplete, since a failed lookup gives null as well. Both should state the two reasons for null and point to the accessor that separates them. The comment in the catch block must also change, because the failure will no longer be only logged.

A test should pin down four things for each getter: a throwing lookup gives null and the identical exception from the matching accessor; a completed lookup with a null result gives no exception; a failure followed by a successful lookup clears the exception; and a failure on the source side leaves the target side clean. It should also confirm that a throwing lookup still does not escape from the getter. Making the helper use the new information is a separate step, and existing callers compile and behave as before without it.

@@ -18,11 +18,25 @@
     private Configuration sourceWarRoot = null;
 
     /**
+     * the exception that ended the most recent war root lookup, or null if that lookup completed
+     */
+    private ConfigurationException warRootFailure = null;
+
+    private ConfigurationException sourceWarRootFailure = null;
+
+    /**
      * the name for the zip file that contains the web application
      */
     private String archiveName = null;
 
     private String sourceArchiveName = null;
+
+    /**
+     * the exception that ended the most recent archive name lookup, or null if that lookup completed
+     */
+    private ConfigurationException archiveNameFailure = null;
+
+    private ConfigurationException sourceArchiveNameFailure = null;
 
     /**
      * constructor that creates an instance of this class, and initializes
@@ -39,7 +53,8 @@
     /**
      * gets the zip name for the web application
      * @param source get information for source sdu or target sdu
-     * @returns the zip name for the web application. can return null if archive name could not be determined
+     * @returns the zip name for the web application. can return null if there is no archive name or
+     * if the lookup failed; getArchiveNameFailure tells the two cases apart
      */
     public String getArchiveName(boolean source)
     {
@@ -52,23 +67,44 @@
             {
                 name = WebApplicationHelper.getApplicationArchiveName(this, source);
                 if (source)
+                {
                     sourceArchiveName = name;
+                    sourceArchiveNameFailure = null;
+                }
                 else
+                {
                     archiveName = name;
+                    archiveNameFailure = null;
+                }
             }
             catch (ConfigurationException e)
             {
-                // The failure is only logged, and the caller sees null.
+                // The caller sees null, and can ask for the failure afterwards.
                 LogHelper.log(e);
+                if (source)
+                    sourceArchiveNameFailure = e;
+                else
+                    archiveNameFailure = e;
             }
         }
         return name;
     }
 
     /**
+     * tells whether the most recent lookup made by getArchiveName failed. does not start a lookup itself
+     * @param source get information for source sdu or target sdu
+     * @returns the exception that ended the lookup, or null if it completed or none was made yet
+     */
+    public ConfigurationException getArchiveNameFailure(boolean source)
+    {
+        return source ? sourceArchiveNameFailure : archiveNameFailure;
+    }
+
+    /**
      * gets the wrapper for the web application
      * @param source get information for source sdu or target sdu
-     * @returns the wrapper for the web application, or null if not found
+     * @returns the wrapper for the web application, or null if not found or if the lookup failed;
+     * getWarRootFailure tells the two cases apart
      */
     public Configuration getWarRoot(boolean source)
     {
@@ -80,16 +116,36 @@
             {
                 root = WebApplicationHelper.getApplicationWarRoot(this, source);
                 if (source)
+                {
                     sourceWarRoot = root;
+                    sourceWarRootFailure = null;
+                }
                 else
+                {
                     warRoot = root;
+                    warRootFailure = null;
+                }
             }
             catch (ConfigurationException e)
             {
                 LogHelper.log(e);
+                if (source)
+                    sourceWarRootFailure = e;
+                else
+                    warRootFailure = e;
             }
         }
         return root;
+    }
+
+    /**
+     * tells whether the most recent lookup made by getWarRoot failed. does not start a lookup itself
+     * @param source get information for source sdu or target sdu
+     * @returns the exception that ended the lookup, or null if it completed or none was made yet
+     */
+    public ConfigurationException getWarRootFailure(boolean source)
+    {
+        return source ? sourceWarRootFailure : warRootFailure;
     }
 
     /**
